Every case of the exercise switch in onCreateView repeats the same construction: build a title from the title string, a space and the exercise number, then append that exercise's line strings with a newline between each pair. Only the number, the image and the list of lines differ. Adding an exercise or changing how the title or text is formed means editing six near-identical blocks, and it is easy to drop a newline or mistype a number. Each case should state only what is specific to its exercise. What appears on screen must stay exactly the same.

Right now onCreateView reads the WorkoutStep from the arguments and switches on its ordinal. Each of the six cases, for ordinals 2 to 7, creates two TextBuilder objects. The first one gets appendResource(StringIds2.exercise_title), then appendSpace(), then builder.append with the exercise number. The second one gets the exercise's line resources, with appendNewline() between consecutive lines. The two builders go into a StackTraceFilterChain together with the drawable id, and after the switch threshold, fallback and filters are read back and put on the image, the description view and the activity title.

The cases differ in only three things: the drawable id, the number appended to the title, and which line resources go into the message and how many. Exercise 1 has six lines, exercises 2 and 3 have five, exercises 4 and 6 have four, and exercise 5 has eight. Everything else is copied word for word, about twenty lines per case. That repetition is the weakness. The join logic of "newline between lines, none after the last" is written out by hand six times, and a missing or extra appendNewline in one case would only show up as odd spacing in that one exercise.

I plan to move the shared construction into one private static method. It takes the context, the drawable id, the exercise number and the line resource ids as int varargs, and it returns the StackTraceFilterChain. Each case then becomes a single call that names the image, the number and that exercise's lines, followed by the existing break. The braces around each case stay as they are, so the case structure and the fall-out to the code after the switch do not change.

The message is built with a loop over the line ids. It calls appendNewline before every line except the first, then appendResource for the line. For n lines that gives exactly n − 1 newlines, none leading and none trailing, which matches the hand-written sequences. The title part keeps the same three calls in the same order: appendResource(StringIds2.exercise_title), appendSpace(), builder.append(number). The constructor still receives the drawable id, the title builder and the message builder in that order, so the field reads after the switch (threshold for the image, fallback for the text, filters for the title) still get the same objects.

I considered passing a string array or building the text with a String.join over resolved strings. That would skip TextBuilder.appendResource and appendNewline, which may do more than plain concatenation, and it would change what kind of object ends up in fallback and filters. Those are cast to CharSequence and handed to setText and setTitle. Keeping TextBuilder as the thing that is built and stored avoids any risk of changing the rendered text or its type. Passing the resource ids straight through matches how appendResource is already called with StringIds2 constants everywhere in this method.

I also considered a table indexed by ordinal that holds image, number and lines, replacing the switch entirely. That would change how unmatched ordinals behave and would hide the ordinal-to-exercise mapping in data. The switch comment already documents that mapping, and the per-case comments explain it further. Keeping the switch and shrinking each case keeps that readable mapping and leaves control flow alone.

The method is static because it only needs the context it is given and the StringIds2 title constant. It uses nothing of the fragment's state, and it does not touch exerciseType, which ExerciseClickListener reads from the fragment. exerciseType is still assigned before the switch, so the listener and getTitle see exactly what they see today. The public field and all overridden method signatures stay unchanged.

The comment that explains the constructor's three slots currently sits inside the ordinal 2 case. It moves to the helper, next to the single place where the constructor is now called, and I reword it to say that onCreateView reads the slots back as threshold, filters and fallback. The comment above the switch says "Each case builds the title as the title string, a space and the exercise number, and joins that exercise's lines with newlines". That is no longer literally true, since each case now delegates, so I reword it to say each case passes its image, number and lines to the shared builder. The remaining per-case comments ("Ordinal 5 is exercise 4, whose text has only four lines" and the like) stay true because the calls still pass four lines and so on.

Take ordinal 5 as an example. Today the case appends the title resource, a space and 4. It then appends exercise_4_line_1, newline, line_2, newline, line_3, newline, line_4, and pairs those builders with exercise_image_4. With the helper, the call passes exercise_image_4, 4 and the four line ids. The loop produces line_1, then newline and line_2, then newline and line_3, then newline and line_4, which is the same call sequence with three newlines. The title calls are identical.

Ordinal 6 is the longest case. Today it appends eight lines separated by seven appendNewline calls. Through the helper it passes eight ids, and the loop emits appendNewline seven times, once before each of lines two through eight. Image exercise_image_5 and number 5 are unchanged.

One edge case is an ordinal outside 2 to 7. There, chain stays null and chain.threshold throws after the switch. That is today's behaviour, and it is untouched because no case is added or removed and the default path is not altered. The helper itself would yield an empty message if called with no line ids, but every call site passes at least four, so that path never runs.

The getTitle mapping from step code to number is a separate switch on code rather than ordinal. The switch comment stresses that difference, so I leave it as it is. Merging the two mappings would be a different change, with its own risk if codes and ordinals ever diverge.

A test should pin down, for each ordinal from 2 to 7, that the description text equals that exercise's line strings joined by single newlines in order. It should check that the activity title is the title string, a space and the expected number, and that the image resource is the matching drawable. Checking exercise 5's eight lines and exercise 4's four lines covers both the largest and the smallest counts. A test for an unmatched ordinal should confirm it still fails the same way.

Nothing outside this class needs to change. The factory still constructs the fragment with no arguments to its constructor, and the click listener still reads exerciseType from the fragment instance. The helper is private, so it adds nothing to the class's surface.

@@ -111,146 +111,61 @@
         // the chain only carries image, title and description here
         StackTraceFilterChain chain = null;
         // This switch uses the enum ordinal, while getTitle uses the step's code. Ordinals 2 to 7
-        // select exercises 1 to 6, and only these six ordinals assign chain. Each case builds the
-        // title as the title string, a space and the exercise number, and joins that exercise's
+        // select exercises 1 to 6, and only these six ordinals assign chain. Each case passes its
+        // image, exercise number and lines to buildExercise, which builds the title and joins the
         // lines with newlines.
         switch (crsType.ordinal())
         {
             // Ordinal 2 is exercise 1, with six lines joined by five newlines.
             case 2:
             {
-                TextBuilder title = new TextBuilder(context);
-                title.appendResource(StringIds2.exercise_title);
-                title.appendSpace();
-                title.builder.append(1);
-
-                TextBuilder msg = new TextBuilder(context);
-                msg.appendResource(StringIds2.exercise_1_line_1);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_1_line_2);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_1_line_3);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_1_line_4);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_1_line_5);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_1_line_6);
-
-                // The constructor's three slots receive the image id, the title and the text, in
-                // that order; the code after the switch reads them back by those field names.
-                chain = new StackTraceFilterChain(DrawableIds.exercise_image_1, title, msg);
+                chain = buildExercise(context, DrawableIds.exercise_image_1, 1,
+                        StringIds2.exercise_1_line_1, StringIds2.exercise_1_line_2,
+                        StringIds2.exercise_1_line_3, StringIds2.exercise_1_line_4,
+                        StringIds2.exercise_1_line_5, StringIds2.exercise_1_line_6);
                 break;
             }
             case 3:
             {
-                TextBuilder title = new TextBuilder(context);
-                title.appendResource(StringIds2.exercise_title);
-                title.appendSpace();
-                title.builder.append(2);
-
-                TextBuilder msg = new TextBuilder(context);
-                msg.appendResource(StringIds2.exercise_2_line_1);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_2_line_2);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_2_line_3);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_2_line_4);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_2_line_5);
-
-                chain = new StackTraceFilterChain(DrawableIds.exercise_image_2, title, msg);
+                chain = buildExercise(context, DrawableIds.exercise_image_2, 2,
+                        StringIds2.exercise_2_line_1, StringIds2.exercise_2_line_2,
+                        StringIds2.exercise_2_line_3, StringIds2.exercise_2_line_4,
+                        StringIds2.exercise_2_line_5);
                 break;
             }
             case 4:
             {
-                TextBuilder title = new TextBuilder(context);
-                title.appendResource(StringIds2.exercise_title);
-                title.appendSpace();
-                title.builder.append(3);
-
-                TextBuilder msg = new TextBuilder(context);
-                msg.appendResource(StringIds2.exercise_3_line_1);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_3_line_2);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_3_line_3);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_3_line_4);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_3_line_5);
-
-                chain = new StackTraceFilterChain(DrawableIds.exercise_image_3, title, msg);
+                chain = buildExercise(context, DrawableIds.exercise_image_3, 3,
+                        StringIds2.exercise_3_line_1, StringIds2.exercise_3_line_2,
+                        StringIds2.exercise_3_line_3, StringIds2.exercise_3_line_4,
+                        StringIds2.exercise_3_line_5);
                 break;
             }
             // Ordinal 5 is exercise 4, whose text has only four lines.
             case 5:
             {
-                TextBuilder title = new TextBuilder(context);
-                title.appendResource(StringIds2.exercise_title);
-                title.appendSpace();
-                title.builder.append(4);
-
-                TextBuilder msg = new TextBuilder(context);
-                msg.appendResource(StringIds2.exercise_4_line_1);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_4_line_2);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_4_line_3);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_4_line_4);
-
-                chain = new StackTraceFilterChain(DrawableIds.exercise_image_4, title, msg);
+                chain = buildExercise(context, DrawableIds.exercise_image_4, 4,
+                        StringIds2.exercise_4_line_1, StringIds2.exercise_4_line_2,
+                        StringIds2.exercise_4_line_3, StringIds2.exercise_4_line_4);
                 break;
             }
 
             // Ordinal 6 is exercise 5, the longest text at eight lines.
             case 6:
             {
-                TextBuilder title = new TextBuilder(context);
-                title.appendResource(StringIds2.exercise_title);
-                title.appendSpace();
-                title.builder.append(5);
-
-                TextBuilder msg = new TextBuilder(context);
-                msg.appendResource(StringIds2.exercise_5_line_1);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_2);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_3);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_4);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_5);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_6);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_7);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_5_line_8);
-
-                chain = new StackTraceFilterChain(DrawableIds.exercise_image_5, title, msg);
+                chain = buildExercise(context, DrawableIds.exercise_image_5, 5,
+                        StringIds2.exercise_5_line_1, StringIds2.exercise_5_line_2,
+                        StringIds2.exercise_5_line_3, StringIds2.exercise_5_line_4,
+                        StringIds2.exercise_5_line_5, StringIds2.exercise_5_line_6,
+                        StringIds2.exercise_5_line_7, StringIds2.exercise_5_line_8);
                 break;
             }
             // Ordinal 7 is the last case and shows exercise 6, which has four lines.
             case 7:
             {
-                TextBuilder title = new TextBuilder(context);
-                title.appendResource(StringIds2.exercise_title);
-                title.appendSpace();
-                title.builder.append(6);
-
-                TextBuilder msg = new TextBuilder(context);
-                msg.appendResource(StringIds2.exercise_6_line_1);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_6_line_2);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_6_line_3);
-                msg.appendNewline();
-                msg.appendResource(StringIds2.exercise_6_line_4);
-
-                chain = new StackTraceFilterChain(DrawableIds.exercise_image_6, title, msg);
+                chain = buildExercise(context, DrawableIds.exercise_image_6, 6,
+                        StringIds2.exercise_6_line_1, StringIds2.exercise_6_line_2,
+                        StringIds2.exercise_6_line_3, StringIds2.exercise_6_line_4);
                 break;
             }
         }
@@ -274,6 +189,33 @@
         return rootView;
     }
 
+    /**
+     * Builds the image, title and description for one exercise. The title is the title string, a
+     * space and the exercise number; the description joins the given lines with newlines, with
+     * none before the first line or after the last.
+     */
+    private static StackTraceFilterChain buildExercise(Context context, int imageId, int number, int... lineIds)
+    {
+        TextBuilder title = new TextBuilder(context);
+        title.appendResource(StringIds2.exercise_title);
+        title.appendSpace();
+        title.builder.append(number);
+
+        TextBuilder msg = new TextBuilder(context);
+        for (int i = 0; i < lineIds.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.appendNewline();
+            }
+            msg.appendResource(lineIds[i]);
+        }
+
+        // The constructor's three slots receive the image id, the title and the text, in that
+        // order; onCreateView reads them back as threshold, filters and fallback.
+        return new StackTraceFilterChain(imageId, title, msg);
+    }
+
     @Override
     public final void onResume()
     {
